Grid cells in the ads grid stay completely blank until their icon arrives from the network. A cell also stays blank for good when the download fails or when an entry has no icon URL. On a slow connection the grid looks broken, and a failed icon cannot be told apart from one that is still loading.

Screens using this adapter should be able to supply an optional placeholder image shown while an icon loads, and a separate image shown when loading fails. Existing callers that supply neither must keep today's behaviour exactly.

Today `getView` hands each row's `NetworkImageView` a URL and the shared `ImageLoader` from `AppController`, and does nothing else with the image view. As I understand Volley's `NetworkImageView`, its default and error resource ids start at 0. With a 0 default it clears the view to a null bitmap whenever a new URL is set or the URL is empty. With a 0 error id it does nothing on failure. So every cell stays empty until the bitmap lands, and stays empty forever if the request fails or `getApp_icon()` returns null or an empty string.

The missing piece is a way for a screen to say which drawables to use in those two cases. The adapter is the natural owner of that choice. It is the only place that touches `holder.appIcon`, and a grid of ads wants the same placeholder in every cell. I will store two ints, `defaultIconResId` and `errorIconResId`, on the adapter and pass them to `setDefaultImageResId` and `setErrorImageResId` on each bind, before `setImageUrl`. The order matters: `setImageUrl` triggers the load, and the load consults the default id when it clears the view.

I considered setting the two ids only inside the `row == null` branch, next to `setSelected(true)`. That would make them part of the row's first-creation state. Every row would then keep whatever values were current when it was inflated. That is fine for values fixed at construction but wrong once they can change later. Setting them on every bind costs two field writes and keeps recycled rows consistent with the adapter. The comment above the binding block already claims a reused row never keeps the previous item's content, so I extend it to cover the placeholders.

For construction, `RecommendedActivity` already calls the three-argument constructor with a context, a layout and a list. That call must compile and behave as it does now. I keep that signature and have it delegate with 0 for both ids. A new five-argument constructor carries the real initialisation. Because 0 is exactly what `NetworkImageView` treats as no resource, the old path reproduces today's null bitmap on clear and no reaction on error. I am not picking any concrete drawable from `R.drawable` myself. I do not know which resources the app ships, and choosing a default would change every existing screen.

A screen may also want to change the images after the adapter exists, for instance once its theme is known. So I add a small public setter that updates both ids and calls `notifyDataSetChanged()`, which rebinds the visible rows. One subtlety: when a rebound row gets the same URL it already shows, Volley returns early from its load, so an already-displayed icon stays. The new ids only matter for the next load or failure in that cell. That is the behaviour I want, and the setter's comment says the images affect loading and failing icons only.

Take an item whose `getApp_icon()` is an empty string. Under the current lines, `setImageUrl("", imageLoader)` clears the view to a null bitmap and the cell shows only the app name. Under the new lines, with a placeholder id P passed in, the same call shows P. With the three-argument constructor it still shows nothing, because the id is 0.

Take an item with a valid-looking URL whose request fails. Today the error listener finds an error id of 0 and leaves the view as it was, which is empty since the URL was just set. With an error id E, the cell shows E. While that request is in flight, the cell shows P if one was given, instead of blank.

Edge cases are mostly covered by Volley's own 0 checks. Passing 0 for just one of the ids gives a placeholder without an error image, or the reverse. Negative or bogus ids would fail inside the platform when resolved, the same as any bad resource id, so I do not add validation. The `Activity` cast, the `Log.e` of the URL, and the name text stay as they are. The file header comment should mention the optional images so its description of the icon stays accurate.

A test should pin down a few things. Building the adapter with the old constructor gives both ids 0 on a bound row's `NetworkImageView`. The five-argument constructor passes its ids through on the first bind and on a recycled bind. Calling the setter and then rebinding a recycled row applies the new ids rather than the ones from the row's first creation.

@@ -2,7 +2,8 @@
  * Binds each AdsDataGetSet in the list to a grid cell that shows its name and an icon loaded from
  * the network. Each row is inflated once and then reused through a RecordHolder kept in the view's
  * tag, so findViewById runs only for new rows. The icon is fetched through the image loader shared
- * by AppController.
+ * by AppController. Callers may supply a placeholder drawable shown while an icon loads and an error
+ * drawable shown when it fails; without them the icon area stays empty in both cases.
  */
 package impulses.vertical.gallery.AdsGridServiceUtils;
 
@@ -26,13 +27,25 @@
     Context context;
     ArrayList<AdsDataGetSet> data = new ArrayList<AdsDataGetSet>();
     private int layoutResourceId;
+    // Drawable resources shown while an icon is loading and when loading fails; 0 means none,
+    // which leaves the icon area empty.
+    private int defaultIconResId;
+    private int errorIconResId;
 
     public AdsGridAdapter(Context context, int layoutResourceId,
                           ArrayList<AdsDataGetSet>  data) {
+        this(context, layoutResourceId, data, 0, 0);
+    }
+
+    public AdsGridAdapter(Context context, int layoutResourceId,
+                          ArrayList<AdsDataGetSet>  data,
+                          int defaultIconResId, int errorIconResId) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.defaultIconResId = defaultIconResId;
+        this.errorIconResId = errorIconResId;
     }
 
     @Override
@@ -59,15 +72,28 @@
         }
 
 
-        // Every binding, new or recycled, overwrites the icon and the name, so a reused row never
-        // keeps the previous item's content.
+        // Every binding, new or recycled, overwrites the placeholder images, the icon and the name,
+        // so a reused row never keeps the previous item's content or outdated placeholders.
         AdsDataGetSet myData = data.get(position);
         ImageLoader imageLoader = AppController.getInstance().getImageLoader();
         Log.e("TAG", "url"+ myData.getApp_icon());
+        holder.appIcon.setDefaultImageResId(defaultIconResId);
+        holder.appIcon.setErrorImageResId(errorIconResId);
         holder.appIcon.setImageUrl(myData.getApp_icon(), imageLoader);
         holder.txtGridAppName.setText(myData.getApp_name());
         return row;
 
+    }
+
+    /**
+     * Changes the drawable shown while an icon loads and the one shown when loading fails. Pass 0
+     * for either to show nothing in that case. Visible rows are rebound; icons already displayed
+     * stay, and the new images apply to later loads and failures.
+     */
+    public void setIconPlaceholders(int defaultIconResId, int errorIconResId) {
+        this.defaultIconResId = defaultIconResId;
+        this.errorIconResId = errorIconResId;
+        notifyDataSetChanged();
     }
 
     private class RecordHolder {
